The phone verification tests read the server's pending code without making sure one is there. The wrong-code test waits only for the resend button to turn disabled, which can happen before the server has answered. When it does, the code read is null and the test fails on a NullPointerException instead of testing the refusal. The test for a destroyed screen types whatever code it reads without checking that the first screen's request arrived, and typing a code that is not exactly four characters either crashes or silently cuts it short. Each test should type a real, complete code, and should fail with a clear message when there is none.

All three tests need the code the server generates after the resend button is clicked, and they get it in three different ways. The first test waits with `await(() -> standIn.server.pendingPhoneCode(PHONE) != null)` and then reads the code again. Its comment says why: the resend request is answered after the click. The second test instead waits for `!resend.isEnabled()` and then reads `pendingPhoneCode(PHONE)` straight into `code`. The third calls `StandIn.awaitQuiet()` and passes `pendingPhoneCode(PHONE)` directly to `typeCode`.

The second test is the one that is wrong. By the first test's own comment, the server's answer comes after the click. A resend button that turns disabled is most likely disabled by the click handler itself, so the button can be disabled while the request is still outstanding. The test's comment treats a disabled button as meaning the code is ready, and nothing supports that. When the timing goes the other way, `code` is null, `code.equals("1234")` throws, and the test fails without ever reaching the error dialog it is meant to check. It can also pass or fail depending on scheduling, which is worse than failing every time.

The third test has a quieter version of the same gap. Its comment says the code read after the second screen is built is the one the destroyed screen asked for, "so its request still reached the server". Nothing asserts that. If the reply were dropped because the screen was gone, which is exactly the regression this test exists to catch, `pendingPhoneCode` would return null and `typeCode` would throw a NullPointerException from `code.charAt(0)`. The test would still fail, but the message would point at the helper rather than at the lost request.

`typeCode` has its own weakness, which its comment admits: "the code needs at least four characters, or charAt throws." A shorter or null code throws from inside the loop. A longer code, say "12345", has its first four characters typed and the fifth dropped. The screen then receives "1234", and the test goes on to check a code that is not the one it read. For the first test that would show up as a verification failure far from its cause. For the wrong-code test it cannot happen, since that test only ever types "1234" or "4321".

I want one way of obtaining the code that every test uses, plus a guard on what `typeCode` accepts. The natural shape is a private helper in the test class that waits until the server holds a pending code for `PHONE` and then returns it. That is the first test's wait-then-read pair, turned into one call. The first test then becomes `typeCode(verify, awaitCode())`, and its comment still describes what happens. The second test keeps its wait on the disabled button, because that is still worth observing and I loosen no check. It then reads the code through the same helper, so a null can no longer reach `code.equals`. The helper declares `throws Exception` because `await` is already called from methods that declare it, and I do not want to guess its exact signature.

I considered just moving the second test's wait from the button to the server, as the first test does. That would drop the only place where the button's disabling is observed at all. Keeping both waits costs nothing and covers both. I also considered making `typeCode` itself wait for the code. But `typeCode` takes the code as an argument and is static, and a caller elsewhere in the program passes the code for a different number, "+33699887766". Waiting belongs with whoever knows which number to ask about, so the helper stays specific to `PHONE` and `typeCode` keeps its signature.

The third test should not wait through the helper. By then `awaitQuiet` has already let every outstanding reply arrive. If no code is held at that point, the reply was lost, and waiting longer would only delay the failure. An `assertNotNull` with a message saying that the destroyed screen's resend never reached the server states the claim its comment makes. This needs `assertNotNull` among the static imports, next to `assertEquals`, `assertFalse` and `assertTrue`.

In `typeCode`, I check up front that the code is not null and has exactly four characters, with messages that say which case failed and show the offending code. I check the length rather than that the code is all digits. The four boxes and the literals "1234" and "4321" suggest numeric codes, but the helper only has to match the number of boxes, and checking for digits would add a claim about the server that the test does not need. The comment about `charAt` throwing becomes false, so I rewrite it. It keeps the point that the box ids are in order and digit i goes to box i, and adds that a missing or oversized code is refused before anything is typed. The loop itself, the `requestFocus` call and the append of one character a box stay as they are.

Here are two examples. With a server code of "0427", the first test types 0, 4, 2, 7 into the four boxes, now and after the change alike. The only difference is that the wait and the read happen in one helper call. With the second test and a scheduler that runs the click handler but not yet the server's reply, the present lines see the button disabled, read null and throw on `code.equals`. The new lines also see the button disabled, then keep waiting until the server holds, say, "0427", and type "1234", which differs from it. The dialog then appears as the test expects.

For a caller passing "12345", the present `typeCode` types "1234" and returns normally. The new one fails at once with "The code must have four characters, one a box, not 12345". For a null code, the present helper throws a NullPointerException from `charAt`. The new one fails with "No code to type". The caller that passes the other number's pending code keeps working unchanged, as long as that code has four characters, which the four boxes imply it does.

What these tests now pin down: a wrong code is always checked against a code that exists, rather than sometimes crashing first. The destroyed screen's resend reply demonstrably reaches the server before its code is used. Every code typed into the four boxes is the whole code. If `await` times out on its own, probably with an exception of its own, the helper passes that failure through rather than hiding it. No other expectation changes: the expected phone text, the dialog message, the result hand-off to the splash screen, and the final `isPhoneValidated` checks all stay as they are.

@@ -19,6 +19,7 @@
 import static com.telvetec.ralbetia.driver.StandIn.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /**
+     * Waits until the server holds a pending code for PHONE and returns it. The resend request is
+     * answered after the click, so the code must not be read before this wait is over.
+     */
+    private String awaitCode() throws Exception {
+        await(() -> standIn.server.pendingPhoneCode(PHONE) != null);
+        return standIn.server.pendingPhoneCode(PHONE);
+    }
+
     @Test
     public void theCodeSentBySmsValidatesThePhoneAndOpensTheMainScreen() throws Exception {
         StandIn.signIn(NEW_DRIVER, PASSWORD);
@@ -63,8 +73,7 @@
         verify.findViewById(R.id.fragment_phoneNumberVerification_button_resendCode).performClick();
         // The code is read only once the server holds one, since the resend request is answered
         // after the click.
-        await(() -> standIn.server.pendingPhoneCode(PHONE) != null);
-        typeCode(verify, standIn.server.pendingPhoneCode(PHONE));
+        typeCode(verify, awaitCode());
         await(verify::isFinishing);
         // Robolectric does not deliver the result by itself, so the verify screen's result code is
         // handed to the splash screen, which then starts MainActivity.
@@ -81,10 +90,11 @@
                 awaitIntent(StandIn.restart())).setup().get();
         TextView resend = verify.findViewById(R.id.fragment_phoneNumberVerification_button_resendCode);
         resend.performClick();
-        // This test waits for the resend button to turn disabled, then reads the code from the
-        // server.
+        // This test waits for the resend button to turn disabled, then for the server to hold a
+        // code: the button can turn disabled on the click, before the resend is answered, so a
+        // disabled button alone does not mean the code is there yet.
         await(() -> !resend.isEnabled());
-        String code = standIn.server.pendingPhoneCode(PHONE);
+        String code = awaitCode();
         // The typed code must differ from the real one: 1234, unless the server's code is 1234, in
         // which case 4321.
         typeCode(verify, code.equals("1234") ? "4321" : "1234");
@@ -108,8 +118,11 @@
 
         ActivityController<PhoneNumberVerificationActivity> verify = Robolectric.buildActivity(PhoneNumberVerificationActivity.class, intent).setup();
         // The code read here is the one the destroyed screen asked for, so its request still
-        // reached the server.
-        typeCode(verify.get(), standIn.server.pendingPhoneCode(PHONE));
+        // reached the server. awaitQuiet has let every reply arrive, so a missing code means the
+        // reply was lost, and waiting longer would not help.
+        String code = standIn.server.pendingPhoneCode(PHONE);
+        assertNotNull("The resend asked for by the destroyed screen never reached the server", code);
+        typeCode(verify.get(), code);
         verify.pause().stop().destroy(); // and before the code is checked
         StandIn.awaitQuiet();
         // The validation reached the current user even though the screen checking it was destroyed
@@ -119,8 +132,12 @@
 
     /** Types the code in the four boxes, one digit a box, as the keyboard does. */
     static void typeCode(Activity verify, String code) {
-        // The box ids are in order, so digit i goes to box i; the code needs at least four
-        // characters, or charAt throws.
+        // The code must fill the four boxes exactly: a missing code is refused here with a message
+        // instead of failing in charAt, and a longer one is refused instead of being cut to its
+        // first four characters.
+        assertNotNull("No code to type", code);
+        assertTrue("The code must have four characters, one a box, not " + code, code.length() == 4);
+        // The box ids are in order, so digit i goes to box i.
         int[] boxes = {R.id.fragment_phoneNumberVerification_editText_code1, R.id.fragment_phoneNumberVerification_editText_code2,
                 R.id.fragment_phoneNumberVerification_editText_code3, R.id.fragment_phoneNumberVerification_editText_code4};
         for (int i = 0; i < 4; i++) {
